Callers of the share component can pass an onShareStart callback, but it is never called, so a screen that wants to show progress or count share attempts only ever hears about failures and cancellations. Please make the callback work. For a share to a chosen platform, it should receive that platform once the content is ready, just before the share is launched. For a link share through the dialog, where no platform is chosen yet, it should receive null just before the dialog opens. A start must always precede any failure or cancel report for the same share.

shareWebUrl takes an onShareStart parameter next to onShareCancel, yet once its content is built it goes straight to ShareHelper.share, and nothing ever invokes onShareStart. shareProductLink and shareTitledUrl make the same direct step from buildShareContent to ShareHelper.share, and shareLink goes straight from its content to ShareDialogHelper.showShareDialog. The file's own header describes only the other half of the reporting: the failure and cancel overrides run the base behaviour and then notify onShareCancel. A caller that supplies both callbacks therefore learns how a share went wrong, but never that it began.

The cause is a missing call, not a wrong one, so I want to add the call at each point where a share is handed over. The right moment is after the content exists and before the hand-over. buildShareContent is forced non-null with !!, so a null result throws on that line. If I reported the start before building, such a share would announce itself and then die without any closing report. If I report it afterwards, a share that cannot be built produces no start at all.

Reporting after ShareHelper.share returns would be the other obvious position, but I reject it. The share manager may well call the handler synchronously, for instance when the target application is missing, and the caller would then receive a cancel before the start. Invoking onShareStart first gives the correct order whether the handler is called immediately or later. A start hook on ShareFeedbackHandler would also be attractive, but the overrides here only concern failure and cancel. I would have to check that such a hook exists, so I do not rely on one.

For the three per-platform builders, the value to pass is sharePlatform, the platform that was requested and the one whose content has just been built. The dialog needs its own decision, because shareLink has no platform when it opens the dialog. Its failure report already passes null for exactly that reason, and the callback type accepts a nullable platform, so the start passes null as well. The start of a link share therefore means that the dialog is about to open, not that the user has picked a target. I want the comment there to say so, because a caller could easily assume otherwise.

Take a call to shareWebUrl with some platform P, non-null content and both callbacks set. Under the present lines, a cancelled share gives the caller one call, onShareCancel. With the change, the caller first gets onShareStart(P), and the cancel follows as before. If buildShareContent returns null instead, the !! throws in both cases and onShareStart is not reached.

Now take shareLink with the title "Spring catalogue" and a handler that reports a failure. At present the caller sees only onShareCancel(null). Afterwards it sees onShareStart(null), then onShareCancel(null). A null callback remains harmless, because I use the same safe call that the cancel path uses.

There are two consequences for callers. Code that already passes onShareStart will now have it executed, which is the purpose of the change, but any existing lambdas deserve a quick check because they have never run from here. An exception thrown inside such a lambda would also prevent the hand-over, since the call comes first; I leave that visible rather than swallowing it. The program registers this class through ShareDelegate() with no arguments, and that keeps compiling because neither the constructor nor any signature changes. The header and the description of shareWebUrl should state the new contract.

A test should replace the share manager and the dialog helper with recorders. It should check that each per-platform share calls onShareStart exactly once with the requested platform before the recorder is reached. It should check that the dialog path passes null before the dialog opens, and that a synchronous failure still arrives second. A last case should make buildShareContent return null and assert that no start is reported.

@@ -5,6 +5,9 @@
  * the private builders do the work later on that thread. Every share attaches a
  * ShareFeedbackHandler whose failure and cancel overrides first run the base behaviour and then
  * notify the caller's onShareCancel. Failure and cancellation therefore look the same to callers.
+ * The caller's onShareStart is invoked once the content is built and right before it is handed
+ * over, so it always comes before any onShareCancel of the same share. It receives the requested
+ * platform, or null when shareLink opens the dialog and no platform has been picked yet.
  */
 package com.britevik.buyers.activity.components
 
@@ -26,7 +29,8 @@
 
 class ShareDelegate : ShareActions {
     /**
-     * Shares the fixed app web link as URL-type content to the given platform.
+     * Shares the fixed app web link as URL-type content to the given platform. onShareStart gets
+     * that platform just before the share is launched.
      */
     private fun shareWebUrl(activity: Activity?, sharePlatform: SharePlatform, onShareStart: ((SharePlatform?) -> Unit)?, onShareCancel: ((SharePlatform?) -> Unit)?) {
         // buildShareContent is forced non-null with !!, so a null result for this activity and
@@ -35,6 +39,9 @@
             withWebUrl("https://m.tradeportal.example/app")
             withShareType(ShareType.URL)
         }).buildShareContent(activity, sharePlatform)!!
+        // Reported before the hand-over, because the handler may be called back before share
+        // returns and the caller must not see a cancel ahead of the start.
+        onShareStart?.invoke(sharePlatform)
         ShareHelper.share(
             activity,
             shareContent,
@@ -76,6 +83,10 @@
             .withCompanyName(companyName)
             .buildShareContent(activity, sharePlatform)!!
 
+        // Only reached when the content could be built, so a start is never reported for a product
+        // that has nothing to share.
+        onShareStart?.invoke(sharePlatform)
+
         ShareHelper.share(
             activity,
             shareContent,
@@ -116,6 +127,9 @@
                 withShareType(ShareType.URL)
             }
         ).buildShareContent(activity, sharePlatform)!!
+        // Same order as the other per-platform builders: content first, then the start report,
+        // then the share itself.
+        onShareStart?.invoke(sharePlatform)
         ShareHelper.share(
             activity,
             shareContent,
@@ -179,13 +193,16 @@
                 withShareType(ShareType.URL)
             },
         )
+        // The start means that the dialog is about to open, not that the user has picked a
+        // platform, so there is none to pass on.
+        onShareStart?.invoke(null)
         ShareDialogHelper.showShareDialog(
             activity, shareContent,
             object : ShareFeedbackHandler(activity) {
                 override fun showShareFailed() {
                     super.showShareFailed()
-                    // Failure passes null because this method has no known platform, whereas
-                    // cancel forwards whatever platform the handler reports.
+                    // Like the start, failure passes null because this method has no known
+                    // platform, whereas cancel forwards whatever platform the handler reports.
                     onShareCancel?.invoke(null)
                 }
 
